The holiday and statistics tests only cover the obvious cases, so several likely slips in how days are matched would go unnoticed. Nothing checks that a holiday tied to one year stays in that year, including when the month statistics are calculated. Nothing checks that a yearly event also applies in the year it was saved and in earlier years, or that non-holiday events give no holiday reasons. Nothing checks that partial leaves and leaves in the next month leave the month's day-shift count alone. The tests should pin these cases down so a regression shows up here.

The first test saves three personal events and reads back official and reasons. The only year-0 event is checked in 1406, a later year. The only year-specific holiday, on 1405/5/12, carries the odd title "جمعه" and is asserted not official. So nothing proves that an ordinary dated holiday counts in its own year and not in the next. If matching ignored the year entirely, 1406/5/10 would still pass, and so would every other assertion. A check like "year == 0 or year == date.year" could be loosened to "month and day match" without any test failing.

There is a second gap in how year 0 is handled. The test shows that 5/10 repeats into 1406, but not that it also holds in 1405, where it was saved, or in 1404. A "repeats from this year on" reading, or a comparison against the current year, would slip through. So I add official checks for 1405/5/10 and 1404/5/10. I only assert official there, not the exact reasons. The pack may have its own entries in Mordad, and this test should not depend on them.

For the dated holiday I need a day where the pack is known to be quiet in 1404, 1405 and 1406. Mordad is a bad choice. The existing test already leans on 5/11 to 5/13 being plain, and I don't want to bet on the days around them. Mehr has no fixed national holiday, so I save a holiday-marked event for 1405/7/20 with an ordinary title. Then I assert that it is official with exactly that one reason in 1405, and that 1404/7/20 and 1406/7/20 are not official. In 1406 the reasons list must also be empty. I assert that with Collections.emptyList(), which compares equal to any empty List, so the exact list type that reasons returns does not matter. I also rewrite the "Three personal events" comment, because it becomes four.

The non-holiday event on 1405/5/11 is asserted not official, but its title could still be leaking into reasons. An empty reasons list for 5/11 pins that down, and one for the plain day 5/13 does the same for a day with no events at all. I leave 5/12 without a reasons check. The only thing the test says about it is official false, and I don't want to claim more about how that title is treated.

The second test has matching gaps. It saves one full-shift leave on 11/05 and expects s.day 7 and s.leaveExcluded 1. That is consistent with "8 day shifts less the full-day leave", but other behaviours would give the same numbers. Every leave might be excluded whatever leaveFullShift says. Leaves might be filtered by plan or by date without being bounded to the month. With only one leave in the data, none of these can be told apart.

I add two more leaves on D days. The anchor is 1405/11/01, so day n has index n−1 mod 4, and 11/13 has index 12, which is D. The first leave goes on 11/13 with leaveFullShift false. For a day just outside the month, Bahman has 30 days, so 1405/12/03 is cycle day 33. Its index is 32 mod 4 = 0, also D, and the second leave goes there as a full-shift leave. With the new data, correct behaviour still gives s.day 7 and s.leaveExcluded 1. If partial leaves were treated as full ones, the values would be 6 and 2. If the month bound were missing, the 12/03 leave would also give 6 and 2, or leaveExcluded 2 if it is counted without being tied to a day in the month. Either way, today's assertions catch it once the data is there.

The year question comes back in the statistics. calculate finds holidays for the month, and a personal holiday from 1404 on 11/17 must not make 1405/11/17 an official workday. 11/17 has index 16, a D day, and it falls on a Saturday, so it is a worked non-Friday day. Under correct matching, officialWork stays 1 (11/22 only) and overlap stays 1 (11/09). If the year were ignored there, officialWork would become 2. With the current data that mistake cannot show, because no event from another year exists.

To build the extra cardex rows without copying the six-line block twice, I add a small static helper next to event(). It creates a CardexRecord from year, month, day and a full-shift flag. It fills date with String.format(Locale.US, "%04d/%02d/%02d", …), which reproduces the zero-padded "1405/11/05" shape the existing record uses, and it takes jdn from PersianDate.toJdn() just as the existing code does. Locale.US keeps the digits ASCII on any default locale, which matters because these are stored date strings. That needs an import of java.util.Locale. I leave the existing 11/05 record as it is. Rewriting it through the helper would not change what the test checks.

I considered adding a pack-versus-personal collision, meaning a personal holiday on 11/22, to check that reasons are combined. The order of such a combined list is not shown anywhere I can rely on, so I leave it out. I also thought about running calculate for a second month. That would need pack contents I can't confirm, so the off-month leave does the month-bound job more cheaply.

The comments that the new data makes incomplete get updated. The s.day line now says the 11/13 and 12/03 leaves change nothing, leaveExcluded gets a note on why it stays 1, and the officialWork comment says 11/17 stays ordinary. The Friday list and the shift counts in the comments are unaffected. 11/13 and 11/17 are Tuesday and Saturday, and 12/03 lies outside the month, so none of the E, N, O or Friday counts move.

No existing assertion is removed or loosened. Every value the test asserted before is asserted again with the same expected number. The only difference is that the data now contains cases that would change those numbers if the matching were wrong.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfficialHolidayTest {
@@ -42,25 +43,51 @@
         return e;
     }
 
+    /**
+     * Builds a cardex leave record for a Persian date, covering the whole shift or only part of it.
+     */
+    private static CardexRecord leave(int year, int month, int day, boolean fullShift) {
+        CardexRecord r = new CardexRecord();
+        r.date = String.format(Locale.US, "%04d/%02d/%02d", year, month, day);
+        r.jdn = new PersianDate(year, month, day).toJdn();
+        r.leave = true;
+        r.leaveFullShift = fullShift;
+        return r;
+    }
+
     @Test
     public void packAndPersonalHolidaysAreOfficial() {
         Context app = RuntimeEnvironment.getApplication();
         AppDatabase db = AppDatabase.get(app);
-        // Three personal events: a yearly holiday on 5/10, a non-holiday on 1405/5/11, and a
-        // holiday-marked event on 1405/5/12 whose title is the day name checked below.
+        // Four personal events: a yearly holiday on 5/10, a non-holiday on 1405/5/11, a
+        // holiday-marked event on 1405/5/12 whose title is the day name checked below, and a
+        // holiday on 1405/7/20 that belongs to that year alone.
         db.saveUserEvent(event(0, 5, 10, "سالگرد", true));
         db.saveUserEvent(event(1405, 5, 11, "تولد", false));
         db.saveUserEvent(event(1405, 5, 12, "جمعه", true));
+        db.saveUserEvent(event(1405, 7, 20, "مراسم", true));
         // 1405/11/22 has exactly one reason, and it comes from the event pack, not from the
         // database.
         assertEquals(Collections.singletonList("پیروزی انقلاب اسلامی"), OfficialHoliday.reasons(app, new PersianDate(1405, 11, 22)));
         // Year 0 repeats every year.
         assertTrue(OfficialHoliday.official(app, new PersianDate(1406, 5, 10)));
         assertEquals(Collections.singletonList("سالگرد"), OfficialHoliday.reasons(app, new PersianDate(1406, 5, 10)));
+        // It also holds in the year it was saved in and in earlier years.
+        assertTrue(OfficialHoliday.official(app, new PersianDate(1405, 5, 10)));
+        assertTrue(OfficialHoliday.official(app, new PersianDate(1404, 5, 10)));
         // Not marked holiday, titled "جمعه", and a plain day.
         assertFalse(OfficialHoliday.official(app, new PersianDate(1405, 5, 11)));
         assertFalse(OfficialHoliday.official(app, new PersianDate(1405, 5, 12)));
         assertFalse(OfficialHoliday.official(app, new PersianDate(1405, 5, 13)));
+        // A non-holiday event adds no reason, and a plain day has none.
+        assertEquals(Collections.emptyList(), OfficialHoliday.reasons(app, new PersianDate(1405, 5, 11)));
+        assertEquals(Collections.emptyList(), OfficialHoliday.reasons(app, new PersianDate(1405, 5, 13)));
+        // A holiday with a year counts in that year only.
+        assertTrue(OfficialHoliday.official(app, new PersianDate(1405, 7, 20)));
+        assertEquals(Collections.singletonList("مراسم"), OfficialHoliday.reasons(app, new PersianDate(1405, 7, 20)));
+        assertFalse(OfficialHoliday.official(app, new PersianDate(1404, 7, 20)));
+        assertFalse(OfficialHoliday.official(app, new PersianDate(1406, 7, 20)));
+        assertEquals(Collections.emptyList(), OfficialHoliday.reasons(app, new PersianDate(1406, 7, 20)));
     }
 
     @Test
@@ -83,12 +110,18 @@
         // A full-shift leave on 11/05, which is a D day in the cycle, so one day shift is
         // excluded.
         db.saveCardex(leave);
+        // A partial leave on 11/13 (D) keeps the shift, and a full-shift leave on 1405/12/03
+        // (also D, as day 33 of the cycle) lies outside Bahman, so neither is excluded.
+        db.saveCardex(leave(1405, 11, 13, false));
+        db.saveCardex(leave(1405, 12, 3, true));
         db.saveUserEvent(event(1405, 11, 9, "مناسبت شخصی", true));
+        // A holiday dated 1404/11/17 must not carry over to 1405/11/17, a worked D day (Saturday).
+        db.saveUserEvent(event(1404, 11, 17, "مناسبت گذشته", true));
 
         // Bahman 1405 (30 days) starts on a Thursday. Fridays: 2 E, 9 D, 16 O, 23 N, 30 E.
         OfficialHoliday.Stats s = OfficialHoliday.calculate(activity, OfficialHoliday.active(activity), 1405, 11, true);
-        assertEquals(7, s.day); // 8 day shifts less the full-day leave on 11/05
-        assertEquals(1, s.leaveExcluded);
+        assertEquals(7, s.day); // 8 day shifts less the full-day leave on 11/05 only
+        assertEquals(1, s.leaveExcluded); // not the partial 11/13 nor the next month's 12/03
         // E falls on days 2, 6, … 30, which is 8 days. N falls on 3 … 27 and O on 4 … 28, which is
         // 7 days each, and the O days are what rest counts.
         assertEquals(8, s.evening);
@@ -98,7 +131,7 @@
         assertEquals(4, s.fridayWork);
         // 11/09 is a worked Friday and a holiday: Friday work only.
         assertEquals(1, s.overlap);
-        // 11/22 (pack holiday, Thursday, E).
+        // 11/22 (pack holiday, Thursday, E) only. The 1404 event leaves 11/17 an ordinary D day.
         assertEquals(1, s.officialWork);
     }
 }
